On the detail page of a friend who is not a colleague, the phone number is only displayed. To text it, pass it on or keep it, the user has to memorise it and type it again elsewhere. Tapping the number row should offer calling, sending an SMS, copying the number, and saving the friend to the phone's address book as a new or existing contact, with any remark carried along as a note. Texting should count as contact history like calling does; copying and saving should not. If the device has no app for a choice, say so instead of crashing. The existing call and message buttons stay as they are.

The page shows the number by calling valueTv.setText(phone) under a work_mobile title, and that is all the row does. No listener is attached beside those lines, and the click switch has no case for phone_item_layout. The only thing a user can do with the number is call it through phone_layout, which records history and hands the number to ContactUtils.callPhone.

That is a thin offering for this kind of contact. My guess is that a colleague can be found again through the company directory, while a friend from outside often exists only here, so the number on this page may be the only copy the user has. Texting it, pasting it into another app or keeping it in the handset's address book all start with reading digits off the screen, which is slow and easy to get wrong.

I make the row itself the entry point. Tapping it opens a small menu titled with the number, offering call, SMS, copy and save. The alternative is more buttons next to the call and message ones, but that needs layout work and crowds the page with rarely used actions. A long press that only copies would be smaller, yet it is hard to discover and leaves texting and saving unsolved.

The listener goes right after valueTv.setText(phone). The comment on titleTv and valueTv says they are set only when a phone is present, so attaching it there ties the menu to the same condition. The menu therefore never opens with an empty title or acts on a missing number, and none of the four actions needs its own check for one.

Calling now has two entry points, so I move its two statements into callFriend, and both the phone_layout case and the menu use it. The order is kept: recordHistory(uid, name) first, then callPhone with the same five arguments. The comment about history being written before dialing moves with the code, because it still describes what happens. Someone who uses the existing button gets exactly what they get today.

Texting is contacting the friend just as calling is, so textFriend also records history before it leaves the page. Copying and saving contact nobody, and an entry for them would distort whatever the contact list probably does with that history. The comment in recordHistory says both callers pass uid; with a third caller that wording is wrong, so it becomes a statement about every caller. The stored values do not change.

Take uid "u1" and phone "+8613800000000". Under the present lines a tap on the row reaches no handler set by this code and nothing happens. Under the new lines the menu opens with "+8613800000000" as its title. Choosing the second entry gives which equal to 1, which is ACTION_TEXT; a history entry with mUId "u1" is recorded and a SENDTO intent goes out with the address smsto:%2B8613800000000. Uri.fromParts does that escaping, and a messaging app that reads the scheme-specific part gets the plus sign back. Joining strings and parsing them would handle plain digits but would cut a number at a "#".

With the same number, the third entry gives which equal to 2, ACTION_COPY. The clipboard then holds exactly "+8613800000000" and a short toast confirms it, since copying otherwise leaves no visible sign on many devices. No history entry is made.

For saving I use ACTION_INSERT_OR_EDIT rather than ACTION_INSERT. The friend may already be in the address book under another number, and the plain insert can only create a second contact. The intent carries name, phone and a work-mobile type, which matches the work_mobile title the row already shows. Handing the data to the contacts app also means the user reviews it before anything is stored, and this app writes nothing to the address book itself.

The remark goes along as a note, and I read it from remarkTv rather than from the DAO. The header comment says an edited remark comes back through onActivityResult, so the text on screen is the freshest value the page has. If it is empty I leave the extra out, so the contact form does not get a blank note. I keep the name as the contact's name: a remark can be any free text, and treating it as a name would be a guess.

SMS and saving both leave the app through implicit intents, and a tablet or a locked-down device may have nothing to answer them. startActivity then throws ActivityNotFoundException, which would take the page down. A single helper, launchExternal, catches exactly that exception and shows a toast. In the texting case the history entry is already written by then, the same trade-off the call path makes by recording before it dials.

The menu is a window owned by the activity, so it must not outlive the view. I keep it in a field and dismiss it in onDestroyView, which covers rotation and the page being replaced while the menu is open. The same field lets showPhoneRowActions return early when a menu is already showing, so two quick taps do not stack two menus and lose track of the first.

The menu labels sit in a constant array with named positions beside it. String resources would be the better home in general, but that widens the work beyond this class, and the class already carries a Chinese comment for the call action. The listener is an anonymous class because I have not confirmed that the build accepts lambdas. The person detail activity creates this fragment with newInstance(uid, name, mobile) and tests its type, and neither is affected.

A test should pin down that tapping the row shows four entries under the number, that call and text each record one history entry with the uid, and that copy and save record none. It should check the copied text against the phone argument, check that the note extra is present with a remark and absent without one, and check that a missing target app leads to a toast. One thing to confirm by hand is that no child view in the row's layout takes the touch before the row does.

@@ -3,19 +3,30 @@
  * the arguments, onCreate reads them back, and initViews builds the page from them. The phone row
  * appears only when a phone is present, and the remark text comes from the remark DAO. Calling and
  * messaging first record a contact-history entry. The remark row opens PersonRemarkActivity, and
- * the edited remark comes back through onActivityResult under request code 1000.
+ * the edited remark comes back through onActivityResult under request code 1000. Tapping the phone
+ * row opens a menu to call, text, copy the number or save the friend to the phone's address book;
+ * texting records history like calling does, copying and saving do not.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.component.AppContext;
 import com.zendarel.call.ContactUtils;
@@ -32,6 +43,15 @@
 public class NotColleagueIsFriendsFragment extends BasePersonDetailFragment implements View.OnClickListener {
 
     /**
+     * Entries of the phone row menu; the ACTION_ constants are positions in this array.
+     */
+    private static final String[] PHONE_ACTIONS = {"打电话", "发短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_TEXT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE = 3;
+
+    /**
      * Set only when a phone is present; otherwise both fields stay null.
      */
     private TextView titleTv;
@@ -41,6 +61,8 @@
 
     private TextView remarkTv;
     private String name;
+    // The phone row menu last shown; null until the row is tapped.
+    private AlertDialog phoneActionsDialog;
 
     public static NotColleagueIsFriendsFragment newInstance(String uid, String name,String phone) {
         NotColleagueIsFriendsFragment fragment = new NotColleagueIsFriendsFragment();
@@ -73,6 +95,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu window belongs to the activity and must not outlive this view.
+        if (phoneActionsDialog != null) {
+            phoneActionsDialog.dismiss();
+            phoneActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         root.findViewById(R.id.short_num_layout).setVisibility(View.GONE);
         root.findViewById(com.belrebex.base.R.id.add_layout).setVisibility(View.GONE);
@@ -93,6 +125,7 @@
 
             titleTv.setText(com.belrebex.base.R.string.work_mobile);
             valueTv.setText(phone);
+            root.findViewById(R.id.phone_item_layout).setOnClickListener(this);
 
             root.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
@@ -121,9 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_layout://打电话
-            // History is written before dialing starts, whatever callPhone then does.
-            recordHistory( uid, name);
-                ContactUtils.callPhone(getActivity(), "", phone,name,uid);
+                callFriend();
+                break;
+            case R.id.phone_item_layout://号码操作
+                showPhoneRowActions();
                 break;
             case R.id.msg_layout:
                 recordHistory( uid, name);
@@ -137,10 +171,83 @@
     }
 
     /**
+     * 点击号码行，选择对该号码的操作
+     */
+    private void showPhoneRowActions() {
+        // A quick second tap must not stack another menu on the first.
+        if (phoneActionsDialog != null && phoneActionsDialog.isShowing()) {
+            return;
+        }
+        phoneActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                callFriend();
+                                break;
+                            case ACTION_TEXT:
+                                textFriend();
+                                break;
+                            case ACTION_COPY:
+                                copyFriendPhone();
+                                break;
+                            case ACTION_SAVE:
+                                saveFriendToContacts();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callFriend() {
+        // History is written before dialing starts, whatever callPhone then does.
+        recordHistory(uid, name);
+        ContactUtils.callPhone(getActivity(), "", phone, name, uid);
+    }
+
+    private void textFriend() {
+        recordHistory(uid, name);
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    private void copyFriendPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveFriendToContacts() {
+        // INSERT_OR_EDIT lets the user add the number to a contact that already exists.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+        // The text on screen already includes a remark edited during this visit.
+        String remark = remarkTv.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, remark);
+        }
+        launchExternal(intent);
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 记录联系人服务使用历史
      */
     private void recordHistory(String mobile, String name) {
-        // The first argument is stored as mUId; both callers pass uid, not a phone number.
+        // The first argument is stored as mUId; every caller passes uid, not a phone number.
         UserHistoryInfo info = new UserHistoryInfo();
         info.mUId = mobile;
         info.mName = name;
